When a username is reserved on Instagram or Twitter, the prompt asks the user to verify it with that service every time they move on. It asks even when this device already stores a linked account under exactly that name, with the tokens that are sent along with the name anyway. A user who verified earlier and then comes back to the prompt is asked again for nothing. The prompt should go straight on when a reserved service is already linked to the typed name. It should still ask whenever the stored link is missing, incomplete or belongs to a different name.

Today onNext decides everything from two booleans, instagramReserved and twitterReserved. The field comment says both are cleared before every server check, and they are presumably set from the server's answer. If both are set, onNext opens a dialog with an Instagram button, a Twitter button and No. If only one is set, it opens a Yes/No dialog for that service. Only when neither is set does it set the pending state to VALID and call advance. Nothing in that path looks at what the device already knows about the user's social accounts.

The same fragment already keeps that knowledge in addParams. It reads "tw_user_id" and "ig_user_name" from Prefs and compares them with the typed name. When they match, it attaches the non-empty stored tokens: "tw_access_token" and "tw_access_token_secret" for Twitter, "ig_access_token" for Instagram. So the fragment already treats "stored account name equals typed name, tokens present" as the proof it hands to the server. onNext ignores the same facts and makes the user go through the verification screen again. That is the gap I want to close.

The rule I settle on: the name counts as already verified when at least one reserved service is linked to it locally. In code, that is instagramReserved with a stored Instagram link, or twitterReserved with a stored Twitter link. I use "either" rather than "all" for a reason in this file. The both-reserved dialog offers Instagram or Twitter as alternatives. onActivityResult handles request codes 1 and 2 the same way and advances as VALID after one successful result. One linked service is therefore already enough for the existing flow, and the shortcut should not be stricter than that.

What counts as "linked" needs care, because I do not want the shortcut to fire when the server will get less than it would after a fresh verification. For Instagram, a link is a stored "ig_user_name" equal to the name plus a non-empty "ig_access_token". For Twitter, I require the name to equal "tw_user_id" and both the access token and the secret to be non-empty. addParams sends either Twitter value alone. A token without its secret is probably not usable proof, though, so a half-stored Twitter link keeps showing the dialog. The name comparison stays exactly as addParams does it, with equals. A missing pref is null and never matches, and differences in case do not match either.

I put this in two small private predicates, hasStoredTwitterAccount and hasStoredInstagramAccount, and a static helper storedValue. storedValue returns the pref, or null when the pref is missing or empty. addParams repeats the "not null and length greater than zero" check three times, so I have it use storedValue too. That keeps one definition of "present token" shared between what onNext trusts and what addParams sends. addParams' output does not change: the same keys, put under the same conditions, with the same values.

In onNext I read the typed name from inputField, as validate and addParams do, and compute alreadyVerified before the branch chain. It becomes the first branch, and its body is the one the "none reserved" case already uses: pending state VALID, then advance. It sits inside the activity null check like the other branches. That keeps the existing behaviour of leaving the state at CHECKING when there is no activity. The existing dialogs, the analytics events they track and the listeners are all untouched.

I considered skipping the server check in validate for a locally linked name instead. I rejected it. validate sets the flags and the CHECKING state, and the server may have its own reasons to reject a name. Moving the decision there would change validation results rather than just the follow-up prompt. onNext is where the file already turns the flags into a user-facing choice, so the shortcut belongs there. I also considered clearing the flags when tokens exist. That would hide information that validate's callback produced and make the flags mean two things.

Take an example with today's code. The user types "nightowl" and the check sets instagramReserved true and twitterReserved false. Prefs hold "ig_user_name" = "nightowl" and a non-empty "ig_access_token". onNext shows the Yes/No Instagram dialog anyway, and the pending state stays CHECKING until the user acts. With the new lines, alreadyVerified is true, the pending state becomes VALID and the prompt advances. addParams then sends "username" with the Instagram token, as before.

Now take the same flags with "ig_user_name" = "NightOwl". equals fails, alreadyVerified is false and the Instagram dialog appears as it does today. With both flags set, "tw_user_id" = "nightowl", a non-empty token and an empty "tw_access_token_secret", the Twitter link is incomplete. If Instagram is not linked either, the both-services dialog still shows. Only a complete link for one of the reserved services skips it.

Edge cases: if neither flag is set, alreadyVerified is false no matter what Prefs hold, and the existing "advance at once" branch runs. A stored link for a service that is not reserved does not count, because each side of the condition is guarded by its own flag. When the input field is empty, validate has already marked the state INVALID. Even so, equals against any stored name fails, so nothing is skipped by accident.

A few comments become false and need mending. The file header says onNext only shows a dialog or advances. The field comment says the flags choose the dialog. The onNext comment says VALID is only set when neither flag is set. The branch comment lists just three cases. I reword each to mention the linked-account case, and I reflow the header so its sentences still read cleanly.

Tests should pin down the skip for each single-service case with a complete link. They should also cover the both-reserved case with only one service linked, and show that the dialog stays for a mismatched name, an empty token or a Twitter token without a secret. They should also check that addParams still puts the same parameters for the same Prefs contents, including a Twitter token sent without a secret.

@@ -3,9 +3,10 @@
  * while a reserved name is verified. validate runs Session2.validateUsername and skips the server
  * for the signed-in user's unchanged name. Otherwise it submits a UsernameCheckRequest with a
  * UsernameCheckCallback. onNext reads the instagramReserved and twitterReserved flags to show a
- * dialog or advance. onActivityResult handles request codes 1 and 2 by recording the pending state
- * and advancing. addParams sends the name, plus stored social tokens when the name matches the
- * stored account name.
+ * dialog or advance, and skips the dialog when a reserved service is already linked to the name
+ * through stored social tokens. onActivityResult handles request codes 1 and 2 by recording the
+ * pending state and advancing. addParams sends the name, plus stored social tokens when the name
+ * matches the stored account name.
  */
 package com.dalviza.melribex.activity.profile.prompt;
 
@@ -37,6 +38,8 @@
 public class UserNamePromptFragment extends TextPromptFragment {
     /**
      * Flags read by onNext to choose the dialog. validate clears both before each server check.
+     * onNext shows no dialog when a set flag's service is already linked to the name by stored
+     * tokens.
      */
     boolean instagramReserved = false;
     boolean twitterReserved = false;
@@ -115,15 +118,24 @@
     public final void onNext() {
         FragmentActivity activity = this.getActivity();
         // The state stays CHECKING while a dialog is open, or when there is no activity. It only
-        // becomes VALID here when neither flag is set; otherwise onActivityResult can change it
-        // later.
+        // becomes VALID here when neither flag is set or a reserved service is already linked;
+        // otherwise onActivityResult can change it later.
         this.setPendingState(PromptState.CHECKING);
         if (activity != null) {
             // A reserved name has to be verified with the matching social account first
             MelribexDialog dialog = (new MelribexDialog()).setCancelListener(new ReservedNameDialogListener(this));
-            // Both names reserved: the dialog offers Instagram, Twitter and No. One reserved: Yes
-            // and No for that service. None reserved: the prompt advances at once.
-            if (this.instagramReserved && this.twitterReserved) {
+            String username = this.inputField.getText().toString();
+            // One verified service is enough, as in onActivityResult, so a reserved service that
+            // is already linked to this name through stored tokens counts as verified.
+            boolean alreadyVerified = (this.instagramReserved && this.hasStoredInstagramAccount(username))
+                    || (this.twitterReserved && this.hasStoredTwitterAccount(username));
+            // Already linked: the prompt advances at once. Both names reserved: the dialog offers
+            // Instagram, Twitter and No. One reserved: Yes and No for that service. None reserved:
+            // the prompt advances at once.
+            if (alreadyVerified) {
+                this.setPendingState(PromptState.VALID);
+                this.advance();
+            } else if (this.instagramReserved && this.twitterReserved) {
                 Analytics.trackEvent("Registration", "EmailSignup", "VerifiedModalBoth");
                 dialog.setTitleResId(R.string.fg_string_name_reserved_need_both).addButton((new DialogButton()).setBackgroundColorRes(R.color.fg_color_instagram_blue).setTextColorRes(android.R.color.white).setTextRes(R.string.fg_string_name_reserved_on_instagram).setOnClickListener(this.instagramClick)).addButton((new DialogButton()).setBackgroundColorRes(R.color.fg_color_twitter_blue).setTextColorRes(android.R.color.white).setTextRes(R.string.fg_string_name_reserved_on_twitter).setOnClickListener(this.twitterClick)).addButton((new DialogButton()).setTextColorRes(R.color.fg_color_blue_text).setTextRes(R.string.fg_string_no).setOnClickListener(this.dismissClick)).show(this.getActivity());
             } else if (this.instagramReserved) {
@@ -148,14 +160,15 @@
         // Twitter tokens are sent only when the name equals the value stored under "tw_user_id". A
         // missing pref is null, and equals(null) is false.
         if (userName.equals(prevUserName)) {
-            String twAccessToken = Prefs.getString("tw_access_token", null);
-            // Empty or missing tokens are left out rather than sent empty.
-            if (twAccessToken != null && twAccessToken.length() > 0) {
+            String twAccessToken = storedValue("tw_access_token");
+            // Empty or missing tokens are left out rather than sent empty; storedValue returns
+            // null for both.
+            if (twAccessToken != null) {
                 params.put(ProfileField.twAccessToken.name(), twAccessToken);
             }
 
-            String tokenSecret = Prefs.getString("tw_access_token_secret", null);
-            if (tokenSecret != null && tokenSecret.length() > 0) {
+            String tokenSecret = storedValue("tw_access_token_secret");
+            if (tokenSecret != null) {
                 params.put(ProfileField.twTokenSecret.name(), tokenSecret);
             }
         }
@@ -163,12 +176,33 @@
         // The same rule applies to the Instagram token, compared against "ig_user_name".
         prevUserName = Prefs.getString("ig_user_name", null);
         if (userName.equals(prevUserName)) {
-            String igAccessToken = Prefs.getString("ig_access_token", null);
-            if (igAccessToken != null && igAccessToken.length() > 0) {
+            String igAccessToken = storedValue("ig_access_token");
+            if (igAccessToken != null) {
                 params.put(ProfileField.igAccessToken.name(), igAccessToken);
             }
         }
 
+    }
+
+    // Twitter counts as linked to the name when "tw_user_id" equals it and both the access token
+    // and its secret are stored; a token without its secret does not count.
+    private boolean hasStoredTwitterAccount(String userName) {
+        return userName.equals(Prefs.getString("tw_user_id", null))
+                && storedValue("tw_access_token") != null
+                && storedValue("tw_access_token_secret") != null;
+    }
+
+    // Instagram counts as linked to the name when "ig_user_name" equals it and the access token is
+    // stored.
+    private boolean hasStoredInstagramAccount(String userName) {
+        return userName.equals(Prefs.getString("ig_user_name", null))
+                && storedValue("ig_access_token") != null;
+    }
+
+    // Returns the stored pref, or null when it is missing or empty.
+    private static String storedValue(String key) {
+        String value = Prefs.getString(key, null);
+        return value != null && value.length() > 0 ? value : null;
     }
 
     @Override
